The activity product list shows the original price as plain text right next to the activity price, so it reads like a second price rather than the price before the discount. When a product has no real discount, with both prices the same, or an original price that is not higher, the row still shows both numbers. Shoppers then see a duplicate or misleading price. The original price should only appear when it is higher than the activity price, and it should then be struck through. Rows reused for other products must always reflect the product they currently show.

Today each bound row gets two price texts built the same way: the activity-price view receives "\u00a5" plus StringUtils.formatPrice(item.data.xprice), and the original-price view receives "\u00a5" plus StringUtils.formatPrice(item.data.price). Nothing sets their styles differently and nothing ever hides either one. The only visual difference between them is whatever the row layout gives them, and a text view cannot be struck through from layout attributes alone. So the original price is very probably drawn as ordinary text.

That is the real gap. In an activity list the second number only makes sense as "was this much", and the usual way to show that is a line through it. Worse, the adapter shows the original price even when it carries no information. If xprice and price format to the same text, the row says "¥59.00" twice. If the data has an original price lower than the activity price, the row suggests a discount that is not there.

I want the price presentation to live in one place in the adapter, not inline in onBindViewHolderForData. The bind method keeps setting the image, the title and the row tag as it does now. It hands the two prices to a private helper that writes the activity price and decides whether the original price appears at all. Because holders are recycled between products, the helper must set visibility on every bind in both directions. A holder that last showed a non-discounted product has its original-price view gone, and it has to become visible again when it is bound to a discounted one. So the helper sets VISIBLE with the text in one branch and GONE with the text cleared in the other, never relying on the holder's previous state.

The strike-through itself is a paint flag, and it never changes per product, so I set it once in the Holder constructor. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags of originalPrice rather than replacing them, so anti-aliasing and any flags the layout already produced stay in place. That needs an import of android.graphics.Paint, which is part of the platform the file already builds on.

The harder question is how to compare the prices. I do not rely on the types of xprice and price here. The file only ever passes them to StringUtils.formatPrice and concatenates the result onto a string. So I turn each formatted value into a String with String.valueOf, which works whatever formatPrice returns, and compare texts first. Equal texts mean the shopper would see the same number twice, so the original is hidden. Comparing formatted texts rather than raw values also treats "59" and "59.00" alike whenever formatPrice normalises them, which is probably its purpose.

Beyond equality I want "original not higher" to hide the line too. So I try to read both texts as numbers with Double.valueOf after trimming and dropping thousands separators, and I show the original only when it is strictly greater. If either text does not parse, the helper does not guess: it shows the original as long as the texts differ. That is exactly what happens today, so unparseable data looks no worse than now. An original text that is empty or only whitespace is hidden, because showing a lone "¥" struck through is meaningless.

I considered the alternative of hiding the original with INVISIBLE so the row keeps its width. But a struck-through gap next to the price has no purpose, and GONE is what lets the activity price sit naturally. If the row layout turns out to chain other views off tv_original_price, that still needs checking against the layout, but GONE views keep their constraints resolved, so that is probably fine.

Two examples show the difference. Suppose formatPrice gives "39.00" for xprice and "59.00" for price. Today the row shows "¥39.00" and "¥59.00" as two plain prices. Afterwards it shows "¥39.00" and a crossed-out "¥59.00". Now suppose both format to "59.00". Today the row shows "¥59.00" twice. Afterwards it shows "¥59.00" once, and the original-price view is gone. With "59.00" against "39.00", a higher activity price than original, the original is now hidden as well.

Nothing else about the adapter changes. clearData and addDataList keep their non-notifying behaviour, so the caller that clears and appends pages works as before. The tag written to itemView on each bind is untouched, so a tap still opens ProductActivity for the product the row shows. The file's header comment and the class comment both describe each row as showing the original price. I reword them to say the original price appears struck through only when it is higher than the activity price, so they stay true.

A test should pin down the decision rule on its own and the recycling behaviour. For the rule: equal texts are hidden; a higher original is shown; a lower original is hidden; an empty original is hidden; and two differing texts that do not parse are shown. For recycling: bind a holder to a discounted product, then the same holder to a non-discounted one, then back. Check that the original-price view's visibility and text follow each bind. It should also check that the paint flags of that view include the strike-through flag right after the holder is created.

One edge case needs mentioning. When a price field is null, formatPrice may hand back something that String.valueOf renders as "null". In that case the original text will not parse, and the row shows it as long as it differs from the activity text. I leave that alone rather than invent a meaning for missing prices.

@@ -1,12 +1,14 @@
 /*
  * Paged list of activity products built on a paging recycler adapter. Callers clear dataList for a
- * fresh first page and append each later page. Each row shows the wrapped response's image, title,
- * activity price and original price. The whole row is clickable and opens the product page for the
+ * fresh first page and append each later page. Each row shows the wrapped response's image, title
+ * and activity price, plus the original price struck through, but only when it is higher than the
+ * activity price. The whole row is clickable and opens the product page for the
  * id kept in the row's tag.
  */
 package shop.ui.page.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 活动商品分页列表：图片、标题、活动价、原价
+ * 活动商品分页列表：图片、标题、活动价、原价（仅当高于活动价时划线显示）
  */
 public class ProductPageAdapter extends PageRecyclerAdapter {
     public Context context;
@@ -66,12 +68,53 @@
         ProductItem item = dataList.get(position);
         ImageLoader.display(context, ImageLoader.getFullUrl(context, item.data.xmimg), h.image, ImageLoader.defaultOptions());
         h.title.setText(item.data.title);
-        // The activity-price text gets xprice and the original-price text gets price.
-        h.price.setText("\u00a5" + StringUtils.formatPrice(item.data.xprice));
-        h.originalPrice.setText("\u00a5" + StringUtils.formatPrice(item.data.price));
+        bindPrices(h, item);
         // The whole row carries the product id as its tag, rewritten on each bind because holders
         // are recycled between products.
         h.itemView.setTag(item.data.id);
+    }
+
+    /**
+     * The activity-price text gets xprice. The original-price text gets price only when it is a
+     * real discount; otherwise it is hidden. Visibility is set on every bind because a holder may
+     * have shown a product of the other kind before.
+     */
+    private void bindPrices(Holder h, ProductItem item) {
+        String activity = String.valueOf(StringUtils.formatPrice(item.data.xprice));
+        String original = String.valueOf(StringUtils.formatPrice(item.data.price));
+        h.price.setText("\u00a5" + activity);
+        if (isDiscounted(activity, original)) {
+            h.originalPrice.setText("\u00a5" + original);
+            h.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            h.originalPrice.setText(null);
+            h.originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An original price counts as a discount only when it differs from the activity price and,
+     * where both read as numbers, is the higher of the two. Texts that do not parse are shown as
+     * long as they differ, so nothing is hidden on a guess.
+     */
+    private static boolean isDiscounted(String activity, String original) {
+        if (original.trim().isEmpty() || original.equals(activity)) {
+            return false;
+        }
+        Double activityAmount = parseAmount(activity);
+        Double originalAmount = parseAmount(original);
+        if (activityAmount == null || originalAmount == null) {
+            return true;
+        }
+        return originalAmount > activityAmount;
+    }
+
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +129,8 @@
             title = itemView.findViewById(R.id.tv_product_title);
             price = itemView.findViewById(R.id.tv_product_price);
             originalPrice = itemView.findViewById(R.id.tv_original_price);
+            // Set once per holder: whenever the original price is shown it reads as a former price.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(this);
         }
 
